Rise and set times go missing when the sun or moon crosses an event's altitude and comes back within the same hour. At high latitudes a short summer night, or a body that only just clears the horizon, can fall entirely between two hourly samples. The day then reads as if the body stayed up or down throughout, with 0 for both times, although an equally short night that happens to span a full hour mark is reported. Such short crossings should be found wherever they fall in the hour, down to about a minute, while ordinary days keep their present times.

The constructor takes the altitude at the start of the day and at every hour up to 24 hours later, subtracts the threshold h0, and compares neighbours. Only a change of sign between `prev` and `next` counts as a crossing. That is sound when the body crosses once between two samples, but two crossings in the same hour cancel out: both samples sit on the same side and nothing is recorded.

This happens near a turning point of the altitude. Where the sun dips just under the threshold around local midnight, the curve is a shallow trough, and it can go under and return in well under an hour. The mirror case is a body that is down nearly all day and peeks over the threshold for a few minutes. In both cases the result is 0, which the class documents as "the crossing doesn't happen that day", so the answer is wrong and not merely imprecise.

Take a trough where altitude minus h0 is roughly -0.1 + 0.74 τ², with τ in hours from the lowest point, a plausible shape for a high-latitude midsummer night. The body is under the threshold for about 44 minutes. If the lowest point falls at half past the hour, both samples are at τ = ±0.5 and give about +0.085. The present comparison sees no sign change and both times stay 0. If the same trough falls exactly on the hour, the sample there is -0.1 and the crossings are found. The only difference is where the hour marks lie.

The obvious remedy is a smaller `STEP_MS`. A five-minute step would mean 289 samples on every ordinary day and would still miss a four-minute excursion that falls between marks. It trades a lot of work for a smaller version of the same hole. I prefer to keep the hourly walk and examine the hours whose ends agree in sign, because the shape of the curve tells me whether anything can hide there.

If both ends are above the threshold, a hidden dip requires the altitude to fall right after the first end and to be rising just before the second. If both are below, the signs are reversed. So `excursion` first compares each end with the altitude one minute inside the hour. An hour that climbs or falls steadily fails one of these checks and returns 0 after one or two extra altitude calls. An hour sampled at +10 and then +2 on a steady descent passes the first check, fails the second, and contributes nothing, just as it does today.

When both checks pass, the turning point is inside the hour and can be found by halving. At each midpoint I test whether the altitude is already across h0 and return that moment if it is. Otherwise the slope over the following minute says which half holds the turning point. I don't need the exact extreme, since any moment on the far side is enough to split the hour into two stretches with one crossing each. `crossing` can then refine both without any change to its logic.

With the example trough, counting milliseconds from the start of the hour, the first midpoint is 1,800,000 and the value there is -0.1, so it is returned at once. `crossing` then narrows the first half to between 450,000 and 506,250 and yields 478,125, about eight minutes past. The second half yields 3,121,875, about 52 minutes past. Since the body starts above, the first is the set and the second the rise. For a body that starts below, the roles swap.

Both assignments keep the rule that only the first rise and the first set count. One consequence deserves a mention: if a hidden pair comes before a crossing that is already found today, the reported time moves to the earlier one. That is what the file's opening comment promises, and I put the rule into the class description too. For days with no hidden pair, `excursion` returns 0 every time and the existing sign-change test still decides.

The search has a limit. It stops once its bracket is no longer than a minute, and the slope is also measured over a minute, so a trip across the threshold shorter than about a minute can still slip through. That matches the resolution of `crossing`, so I give the two a shared `PRECISION_MS` and state the limit in the class description. `crossing` can now receive less than an hour, which makes its remarks about six halvings and a 28-second error too specific. A bracket of at most a minute puts the midpoint within 30 seconds.

The cost is the extra one or two altitude calls for most hours, which can roughly double the calls on an ordinary day. `MomentDay` builds three of these calculators for a day, so it isn't free, but it is far below a finer step. A filter on the distance from h0 could cut it further. I leave that out because it would add an assumption about how fast the altitude can change, and the result would then depend on it.

A test should pin a high-latitude day whose dark period falls between two hour marks and expect both times nonzero, with the set before the rise. It should have a mirror case where the body peeks up briefly, with the rise first. A day where the body approaches the threshold without reaching it must still give 0 for both, and a mid-latitude day must give exactly today's values. `YachtSpawner` and `RainbowBox` read the times through the getters and should need no change, though they will probably now receive real times on a few days that gave 0.

@@ -1,7 +1,8 @@
 /*
  * All the work happens in the constructor. It samples the altitude every hour across the day and
- * takes the first upward and first downward crossing of the threshold. It refines each crossing by
- * bisection, then shifts both by the time zone.
+ * takes the first upward and first downward crossing of the threshold. Where two neighbouring
+ * samples lie on the same side, it also looks between them for a short trip across the threshold
+ * and back. It refines each crossing by bisection, then shifts both by the time zone.
  */
 package rs.lib.mp.astro;
 
@@ -9,9 +10,12 @@
  * Rise and set of the sun or the moon during one day, for an event of SolarEvents ("sunRiseSet",
  * "humanDark", "moonRiseSet", ...): the moments the body crosses the event's altitude.
  * Times are local (GMT plus the time zone), 0 when the crossing doesn't happen that day.
+ * With several crossings in a day the first rise and the first set count. A trip across the
+ * altitude and back that lasts less than about a minute may go unnoticed.
  */
 public final class RiseSetCalculator {
     private static final long STEP_MS = 3600000L;
+    private static final long PRECISION_MS = 60000L;
 
     private final long riseMillis;
     private final long setMillis;
@@ -35,6 +39,17 @@
         // neighbours marks a crossing within that hour.
         for (long t = gmt + STEP_MS; t <= gmt + 24 * STEP_MS; t += STEP_MS) {
             double next = altitude(moon, position, t) - h0;
+            if ((prev < 0) == (next < 0)) {
+                // Equal signs can hide two crossings, as in a night shorter than an hour. A moment
+                // on the other side of h0 splits the hour into two parts with one crossing each.
+                long m = excursion(moon, position, h0, t - STEP_MS, t, prev, next);
+                if (m != 0) {
+                    long first = crossing(moon, position, h0, t - STEP_MS, m);
+                    long second = crossing(moon, position, h0, m, t);
+                    if (rise == 0) rise = prev < 0 ? first : second;
+                    if (set == 0) set = prev < 0 ? second : first;
+                }
+            }
             // rise == 0 keeps only the first upward crossing. A body that is up all day, or down
             // all day, never changes sign and keeps 0.
             if (prev < 0 && next >= 0 && rise == 0) rise = crossing(moon, position, h0, t - STEP_MS, t);
@@ -59,9 +74,10 @@
      */
     private static long crossing(boolean moon, GeoPosition position, double h0, long a, long b) {
         double fa = altitude(moon, position, a) - h0;
-        // The bracket always holds one side below h0 and one at or above it. Six halvings take
-        // 3,600,000 ms down to 56,250, using seven altitude calls in all.
-        while (b - a > 60000L) {
+        // The bracket always holds one side below h0 and one at or above it. For a full hour six
+        // halvings take 3,600,000 ms down to 56,250, using seven altitude calls in all. A part of
+        // an hour never takes more.
+        while (b - a > PRECISION_MS) {
             long m = (a + b) / 2;
             double fm = altitude(moon, position, m) - h0;
             if ((fa < 0) == (fm < 0)) {
@@ -71,8 +87,38 @@
                 b = m;
             }
         }
-        // The midpoint of the last bracket is within about 28 s of the crossing.
+        // The midpoint of the last bracket is within 30 s of the crossing.
         return (a + b) / 2;
+    }
+
+    /**
+     * Finds a moment between a and b on the other side of h0, where both ends lie on the same side.
+     * @param fa altitude − h0 at a
+     * @param fb altitude − h0 at b
+     * @return 0 when the body stays on its side
+     */
+    private static long excursion(boolean moon, GeoPosition position, double h0, long a, long b,
+            double fa, double fb) {
+        boolean below = fa < 0;
+        // The body can only cross and come back if it heads for h0 after a and away from it
+        // before b. Most hours end here.
+        double afterA = altitude(moon, position, a + PRECISION_MS) - h0;
+        if ((afterA > fa) != below) return 0;
+        double beforeB = altitude(moon, position, b - PRECISION_MS) - h0;
+        if ((beforeB > fb) != below) return 0;
+        // Closes in on the turning point by the slope and stops at the first moment across h0.
+        while (b - a > PRECISION_MS) {
+            long m = (a + b) / 2;
+            double fm = altitude(moon, position, m) - h0;
+            if ((fm < 0) != below) return m;
+            boolean rising = altitude(moon, position, m + PRECISION_MS) - h0 > fm;
+            if (rising == below) {
+                a = m;
+            } else {
+                b = m;
+            }
+        }
+        return 0;
     }
 
     public final long getRiseMillis() {
